Callers that show a seat's balance have to branch on the room's statMode (or the TLMN gameType) themselves to choose among the three balance fields. Seat data should hand back the balance for a given mode directly, so every panel picks the same field.

Each seat keeps two sets of three balances. valueOne, valueTwo and valueThree are documented as what the seat panel shows for the room's statMode 1, 2 and 3. moneyValue, goldValue and tokenValue are what the TLMN seat panel shows for gameType 1, 2 and 3. The class has no code that connects a mode number to its field. Every reader does that mapping on its own. The character info panel picks valueOne in one branch and valueThree in another, and the TLMN seat panel reads tokenValue directly. If the same switch is written in several places, one copy can easily map a mode to the wrong field.

I want Settings2 to answer "which balance for this mode" itself, with one lookup for statMode and one for gameType. The fields keep their names and stay public, so every current reader still compiles and reads the same values. I considered keeping the balances in an array indexed by mode. That would change field names other files already use, and it would break the pairing that the comments document, so I am not doing it.

For a mode outside 1 to 3, the lookup returns 0 instead of throwing. The seat panels only format the number for display, and an unset room mode should show an empty balance, not crash the render. I am also updating the two field comments so they point to the new lookups. Tests should check each mode maps to its own field and that 0 and 4 both give 0.

Example: valueOne=100, valueTwo=5000, valueThree=7. Today a panel for statMode 2 must know to read valueTwo itself. With the lookup, statMode 2 gives 5000 and statMode 3 gives 7. With goldValue=250, gameType 2 gives 250, and gameType 4 gives 0.

@@ -57,11 +57,11 @@
     /** Same value as {@link #coins} (the balance of the player-info packet); the name InfoPopupManager shows as gold. */
     public long gold;
     public int rank;
-    /** The three balances the seat panel shows for the room's statMode 1, 2 and 3. */
+    /** The three balances the seat panel shows for the room's statMode 1, 2 and 3; see {@link #balanceForStatMode}. */
     public long valueOne;
     public long valueTwo;
     public long valueThree;
-    /** The three balances the TLMN seat panel shows for the room's gameType 1, 2 and 3. */
+    /** The three balances the TLMN seat panel shows for the room's gameType 1, 2 and 3; see {@link #balanceForGameType}. */
     public long moneyValue, goldValue, tokenValue;
     /** The local player's balances, copied from the game state when the TLMN screen opens (TlmnGameScreen). */
     public int score, money;
@@ -70,4 +70,24 @@
     public int winCount, loseCount;
     public long diamond, maxMoney;
     public String lastLogin;
+
+    /** The balance the seat panel shows for the room's statMode 1, 2 or 3; 0 for any other mode. */
+    public long balanceForStatMode(int statMode) {
+        switch (statMode) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            default: return 0;
+        }
+    }
+
+    /** The balance the TLMN seat panel shows for the room's gameType 1, 2 or 3; 0 for any other type. */
+    public long balanceForGameType(int gameType) {
+        switch (gameType) {
+            case 1: return moneyValue;
+            case 2: return goldValue;
+            case 3: return tokenValue;
+            default: return 0;
+        }
+    }
 }
